The ranked list of gift givers always numbers its first row as 4. That fits only a screen that shows the top three givers somewhere else. Any screen that wants the full ranking from 1, or that pins a different number of leaders above the list, cannot reuse this adapter as it is.

The starting rank should be configurable, both when the adapter is created and later at runtime. When it changes at runtime, rows already on screen should renumber. Existing screens must keep their current numbering without any change on their side. Starting ranks below 1 make no sense and should be refused.

Today the rank label comes from one expression in `convert`: `holder.getLayoutPosition() + 4`, turned into a string and set on `tv_index`. The comment above it says so directly: the first row reads 4, the second 5, and so on. The constant is buried in the bind method, so the only way to number the list differently is to copy the adapter or subclass it and override `convert`, which would duplicate the whole row binding. The adapter already does everything else a ranking row needs: coins, nickname, avatar, VIP badge, sex label and the nested gift icons. Only the offset ties it to one screen layout.

The gift-list view model builds the adapter with the no-argument constructor and keeps it in a public field. Whatever I do, that call has to keep compiling and keep showing 4 on the first row. So the no-argument constructor stays. It delegates to a new constructor that takes the first rank, and passes a public constant `DEFAULT_FIRST_RANK` with the value 4. The value 4 then has one named home instead of sitting as a bare literal in `convert`.

I considered just adding a setter and keeping the literal as a field initializer. But a rank that is known up front, which is the common case, reads better as a constructor argument. A screen that learns at runtime how many leaders it pins above the list needs a setter as well, so I provide both. The constructor and the setter share one private check, `checkFirstRank`, so the rule lives in one place.

That rule is that the first rank must be at least 1. A rank of 0 or a negative rank would print labels like "0" or "-2" on the first row, which is never a valid placement. Failing loudly with an `IllegalArgumentException` that names the bad value is better than rendering nonsense. The file has no existing error handling of its own, so a plain argument check with a clear message is the least surprising choice. There is no upper bound, because a paged list could legitimately start at 51.

When `setFirstRank` changes the value, every bound row shows a stale number, since the label is computed only at bind time. The adapter therefore calls `notifyDataSetChanged()` so the rows rebind. A targeted range notification is not worth the trouble, because every row's label depends on the offset. If the new value equals the current one, the setter returns early and skips a pointless rebind of the whole list, including the recreation of each nested gift adapter that `convert` performs on every bind.

Some examples. Today the row at layout position 0 shows "4" and the row at position 2 shows "6". With the default constructor the new code computes 0 + 4 and 2 + 4, so those rows still show "4" and "6". An adapter built with a first rank of 1 shows "1" at position 0 and "3" at position 2. Calling `setFirstRank(11)` on that adapter renumbers the same rows to "11" and "13" after the rebind. Calling `setFirstRank(0)` throws and leaves the current value and the display untouched, because the check runs before the field is assigned.

One thing I leave alone is that the label is based on `getLayoutPosition()`. If a screen ever adds a header view to this adapter, the header probably shifts that position by one, and the numbering would be off by the header count. That is the behaviour today as well, and changing it is a separate concern from making the offset configurable. The comment above the rank line is rewritten so it no longer promises a fixed 4, and the file's header comment now mentions that the starting rank can be chosen, with 4 as the default.

Nothing else in `convert` changes. The nested gift list still gets a fresh `LinearLayoutManager` with `setStackFromEnd(true)` and a new `GiftListOverlayAdapter` on each bind. The coin, name, avatar, VIP and sex bindings are untouched, and the layout resource passed to `super` is the same `R.layout.item_giveaway_list`.

A test should pin down four things. The default constructor yields `getFirstRank()` equal to 4 and labels "4" and "5" on the first two rows. The one-argument constructor with 1 yields "1" at position 0. Both the constructor and `setFirstRank` throw `IllegalArgumentException` for 0 and for a negative value, and the stored rank does not change after a rejected set. A setter call with the same value does not trigger a data-set-changed notification, while a different value does, which a registered `AdapterDataObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per gift-giving user in a ranked list. Each row shows a rank number, total coins,
+ * Binds one row per gift-giving user in a ranked list. Each row shows a rank number (counted from a
+ * configurable first rank, 4 by default), total coins,
  * nickname, avatar, VIP badge, and an age label styled by sex, plus a nested horizontal list of
  * gift icons. The nested list gets a fresh GiftListOverlayAdapter filled through setGiftData, so
  * the overlap and "more" rules come from that adapter.
@@ -22,8 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GiveAwayListAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
+    /**
+     * Rank shown on the first row unless another start is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public GiveAwayListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the first row, at least 1
+     */
+    public GiveAwayListAdapter(int firstRank) {
         super(R.layout.item_giveaway_list);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -32,9 +48,9 @@
         RecyclerView rvGift = holder.getView(R.id.rv_gift);
         TextView tvSex = holder.getView(R.id.tv_sex);
 
-        // The shown rank is the layout position plus 4, so the first row in this adapter reads 4,
-        // the second 5, and so on.
-        holder.setText(R.id.tv_index, String.valueOf(holder.getLayoutPosition() + 4));
+        // The shown rank is the layout position plus firstRank, so with the default the first row
+        // in this adapter reads 4, the second 5, and so on.
+        holder.setText(R.id.tv_index, String.valueOf(holder.getLayoutPosition() + firstRank));
         //显示赠送的总金币
         holder.setText(R.id.tv_coin, String.valueOf(item.getSum()));
         //显示昵称
@@ -74,4 +90,32 @@
         giftListOverlayAdapter.setGiftData(item.getGift_icons());
         rvGift.setAdapter(giftListOverlayAdapter);
     }
+
+    /**
+     * @return rank number shown on the first row
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and renumbers the rows already bound.
+     *
+     * @param firstRank rank number shown on the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
 }
